The episode length figures in the apnea summary are wrong in a few cases. A longest episode of exactly one minute reads "60 s", while anything slightly longer switches to minutes and seconds. The average handed to the chart drops the leftover milliseconds of the total, so nights with short episodes come out too low. A night with no episodes produces an average that is not a number at all. Show one full minute as "1 m 0 s", keep fractions of a second in the average, and use 0 when there are no episodes. All other longest-episode texts should stay as they are.

Two figures come out of the list of episodes during a binding pass: the text for the longest episode, and the average length that goes to the chart through ApneaChartUpdater. Both start from durations in milliseconds and both end up in larger units. The mistakes all sit in that conversion, one in the text and two in the average, so I treat them as one problem: episode lengths are turned into seconds and minutes with the wrong edges.

The text first. The present code picks the minutes form with longestMillis > 60000L, a strict comparison. An episode of exactly 60000 ms fails it, drops into the seconds branch, and toSeconds gives 60, so the user reads "60 s". One millisecond more, 60001 ms, passes the test and reads "1 m 0 s". Two lengths that are the same at the precision on display are therefore written in two different ways. The comment beside the code even describes the 60 s result, but it reads as an account of the comparison and gives no reason for wanting it.

The fix there is to include the boundary. With millis >= MINUTE_MILLIS, 60000 takes the minutes branch: toMinutes gives 1, the 60 whole seconds taken modulo 60 give 0, and the text is "1 m 0 s". That matches what 120000 ms already gives, which is "2 m 0 s", so a whole minute now looks like any other whole number of minutes. I see no reason to drop the zero seconds, because the present format already keeps them.

The average is the more serious part. The present line converts the total with unit.toSeconds(total), which cuts it to whole seconds, and only then casts to float and divides by apneaList.size(). The cast makes the division a floating-point one, but the fraction is already lost by then. The result looks precise and is always at or below the true value. The loss is less than one second on the total, so it matters most when there are few episodes or when they are short.

Take two episodes of 30000 and 45500 ms. The total is 75500, toSeconds makes it 75, and 75 / 2 gives 37.5. The true average is 37.75, and that is what the new calculation returns, since it divides 75500 by 1000.0 and then by 2. A sharper case is a single episode of 900 ms: today the total truncates to 0 seconds and the chart is told that the average is 0, while the new result is 0.9.

The same line has a worse edge. With a model present and an empty list, total stays 0 and size() is 0, so the expression is 0.0F divided by zero. In floating point that throws nothing; it yields NaN, which is then passed to ApneaChartUpdater. What the chart does with NaN I still have to check, but NaN spreads through any arithmetic and makes every ordering comparison false, so a line or label based on it is probably misplaced or nonsensical.

For an empty list I return 0.0F before any division. Zero is the natural neutral value for a chart that has nothing to average, and the chart can already receive it today when the total is under one second. Skipping the update instead is tempting, but I reject it: the post also carries the start time, the end time and the list itself, so leaving it out would probably keep an earlier night's chart on screen. The update still goes out, only with a usable number.

I could patch both spots in place, changing one operator and wrapping the division in a condition. I prefer to move the two calculations into small static methods, formatEpisodeLength and averageSeconds. Neither needs anything from the binding beyond its argument, and at present they can only be exercised by building the whole view and running a pass. As static methods without a private modifier they can be called from a test in the same package, which is what boundary cases like these call for.

Moving the formatting also removes some repetition. The present code creates the same BoldColorSpan(0.0F, 3) in three places and assigns seconds and span separately in each branch before appending them. In the new form both branches share the seconds count, the minutes branch only reduces it modulo 60, and a helper named appendNumber attaches the span. Flag 33 stays, with its explanation, so the span still covers the digits and leaves the unit text plain.

The remaining behaviour of the text has to survive the move. Zero still gives "--", which is how an empty list shows up, because the missing maximum has already been turned into 0 just before the call. A length of 45000 ms still gives "45 s" and 125000 ms still gives "2 m 5 s". Below one second the text still reads "0 s", since whole seconds are all it shows. I leave that alone: it is a question of display precision, and the boundary is the actual defect.

For the average I do the arithmetic in double and narrow to float only at the end. A float holds whole numbers exactly only up to 16777216, and a total in milliseconds could pass that on a very bad night, at a little over four and a half hours of summed episodes. The error would be tiny, but avoiding it costs nothing. ApneaChartUpdater already takes the local float called average, so the type at the call does not change. MILLIS_PER_SECOND is a double constant for this reason, and its name keeps the formula readable.

Some comments have to follow the code. The ones that explain truncation before dividing and the 60 s case would become false, so they go away together with the lines they describe, and the new methods carry examples with the new results. The class comment gains a sentence saying that lengths stay in milliseconds until they are shown and that a night without episodes averages 0. Stating that rule once at the top should keep a later conversion from truncating too early again.

From the outside little moves. The mapper creates the binding from just a view, and nothing here touches that. What someone can notice is the text at exactly one minute, up to one second more in the total behind the chart's average, and 0 where NaN used to go. If the chart rounds the average for a label, that label may now move up by one step for some nights. That is the intended correction, since the old value was consistently too low.

A test should pin the edges on both sides. For the text I want 0, 45000, 59999, 60000, 60001 and 125000 ms, expecting "--", "45 s", "59 s", "1 m 0 s", "1 m 0 s" and "2 m 5 s". For the average I want an empty list giving exactly 0, the pair of 30000 and 45500 giving 37.75, and a single 900 ms episode giving about 0.9 within a small tolerance. The text cases need an environment with a working SpannableStringBuilder; the average cases probably need only ApneaInfo objects with known durations.

@@ -4,7 +4,8 @@
  * takes and clears the bits under the object lock. If either low bit was set, it derives the demo
  * label, the icon, the tips, the AHI gauge and text, the longest-episode text and the list
  * visibilities, then posts a chart update. A null model still resets these views, using zero, null
- * or hidden values.
+ * or hidden values. Episode lengths stay in milliseconds until they are shown, so no fraction of a
+ * second is lost from the average, and a night without episodes has an average of 0.
  */
 package app.databinding;
 
@@ -31,6 +32,13 @@
 import app.sleep.queue.ViewUtils;
 
 public final class ApneaSummaryBinding extends AbstractApneaItemBinding {
+    /**
+     * Length from which an episode is shown in minutes and seconds instead of seconds alone.
+     */
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    // A double, so that dividing by it keeps the fraction of a second.
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     /**
      * Bit 1 marks a new model and bit 2 a full invalidation. The field starts with every bit set,
      * and the constructor's invalidateAll then replaces it with 2.
@@ -129,30 +137,7 @@
                 } else {
                     longestMillis = 0L;
                 }
-                longestText = new SpannableStringBuilder();
-                // Example: 125000 ms is over a minute, so it renders as 2 m 5 s (toMinutes gives
-                // 2, and 125 % 60 gives 5). 45000 ms renders as 45 s. Exactly 60000 ms is not over
-                // the limit, so it renders as 60 s.
-                if (longestMillis == 0L) {
-                    longestText = longestText.append("--");
-                } else {
-                    String seconds;
-                    BoldColorSpan span;
-                    if (longestMillis > 60000L) {
-                        TimeUnit unit = TimeUnit.MILLISECONDS;
-                        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The span therefore covers
-                        // only the number just appended, not the unit text added after it.
-                        longestText.append(String.valueOf(unit.toMinutes(longestMillis)), new BoldColorSpan(0.0F, 3), 33);
-                        longestText.append(" m ");
-                        seconds = String.valueOf(unit.toSeconds(longestMillis) % 60);
-                        span = new BoldColorSpan(0.0F, 3);
-                    } else {
-                        seconds = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(longestMillis));
-                        span = new BoldColorSpan(0.0F, 3);
-                    }
-                    longestText.append(seconds, span, 33);
-                    longestText.append(" s");
-                }
+                longestText = formatEpisodeLength(longestMillis);
                 tips = viewModel.tips;
                 // hasApnea drives listVisibility, which shows or hides mboundView7 and mboundView9
                 // together.
@@ -192,16 +177,8 @@
             if (viewModel != null) {
                 long startTime = viewModel.startTime;
                 long endTime = viewModel.endTime;
-                TimeUnit unit = TimeUnit.MILLISECONDS;
                 List<ApneaInfo> apneaList = viewModel.apneaList;
-                long total = 0L;
-                for (ApneaInfo info : apneaList) {
-                    total += info.getDuration();
-                }
-                // The average is in seconds, and the millisecond total is truncated to whole
-                // seconds before dividing. Example: 30000 and 45500 ms total 75500, which
-                // truncates to 75 s, and 75 / 2 gives 37.5.
-                float average = (float) unit.toSeconds(total) / apneaList.size();
+                float average = averageSeconds(apneaList);
                 // The update is posted to the view's message queue, so it runs later on the UI
                 // thread and not inside this binding pass.
                 apneaView.post(new ApneaChartUpdater(apneaView, startTime, endTime, apneaList, average));
@@ -230,6 +207,51 @@
     }
 
     /**
+     * Formats an episode length for the longest-episode text. Zero stands for a night without
+     * episodes and gives the dash placeholder. From one full minute on, the text has minutes and
+     * seconds, and below that only seconds. Parts of a second are cut off. Examples: 45000 ms
+     * gives 45 s, 60000 ms gives 1 m 0 s and 125000 ms gives 2 m 5 s.
+     */
+    static SpannableStringBuilder formatEpisodeLength(long millis) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (millis == 0L) {
+            text.append("--");
+            return text;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (millis >= MINUTE_MILLIS) {
+            appendNumber(text, TimeUnit.MILLISECONDS.toMinutes(millis));
+            text.append(" m ");
+            seconds %= 60;
+        }
+        appendNumber(text, seconds);
+        text.append(" s");
+        return text;
+    }
+
+    private static void appendNumber(SpannableStringBuilder text, long number) {
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The span therefore covers only the number
+        // just appended, not the unit text added after it.
+        text.append(String.valueOf(number), new BoldColorSpan(0.0F, 3), 33);
+    }
+
+    /**
+     * Returns the average episode length in seconds, including the fraction, or 0 for an empty
+     * list. Example: 30000 and 45500 ms total 75500 ms, which gives 37.75.
+     */
+    static float averageSeconds(List<ApneaInfo> episodes) {
+        // Dividing by a size of 0 would give NaN, which the chart cannot place.
+        if (episodes.isEmpty()) {
+            return 0.0F;
+        }
+        long totalMillis = 0L;
+        for (ApneaInfo info : episodes) {
+            totalMillis += info.getDuration();
+        }
+        return (float) (totalMillis / MILLIS_PER_SECOND / episodes.size());
+    }
+
+    /**
      * Reports pending work while any dirty bit is set.
      */
     @Override
